Once organizations are chosen in the demand filter, tapping it only opens the selection screen again, so dropping the choice takes a detour. Let users long-press the filter to return it straight to all organizations. An ordinary tap, and any press with nothing chosen, should behave as now.

The view has one gesture today: a click listener that builds the route to /main/DemandActivity, adds the FromReject extra and navigates. No long press is handled beside it, so holding the filter and letting go normally ends as an ordinary click and opens the same screen. Someone who picked a few organizations and wants all of them back has no direct gesture on the filter itself, although reset() already knows how to empty mDemandIDs and restore the default label.

I want a long press to run that same reset, because it sets exactly the two things that make up the choice here. Writing the label and the empty string a second time would only create another place to keep in step. A separate clear button would need a change to the layout, which is more than this needs. Posting an empty DemandEvent to ourselves would also be roundabout for something that is local to the view.

The listener's return value matters. When something is chosen it returns true, so Android treats the gesture as consumed and the release does not also open the demand screen. When nothing is chosen it returns false, and the release still counts as a click, as it does now. The check has to accept null as well as the empty string, since the field has no value until a selection arrives or reset() runs.

With mDemandIDs at "a,b", a long press and release currently opens the screen and leaves "a,b" in place; afterwards it gives "" and the label 全部组织, with no navigation. With mDemandIDs null or "", both versions open the screen. PluginWindow only constructs the view and calls setFromReject, so it needs no change. A test should call performLongClick in both states, checking the label and IDs after a clear, and that a press with nothing chosen is reported as unhandled. It should also check that a plain click with a choice present still navigates and keeps the IDs.

@@ -58,6 +58,8 @@
         setOnClickListener(view -> ARouter.getInstance().build("/main/DemandActivity")
                 .withBoolean("FromReject", mFromReject)
                 .navigation());
+        // A long press drops the current choice without opening the demand activity.
+        setOnLongClickListener(view -> clearChosenDemand());
         mTxtDate.setText("全部组织");
     }
 
@@ -106,6 +108,21 @@
         }
     }
 
+    /**
+     * Puts the filter back to all organizations after a long press.
+     *
+     * @return true when a choice was cleared. With nothing chosen it returns false, so the
+     * release still counts as a tap and opens the demand activity.
+     */
+    private boolean clearChosenDemand() {
+        // mDemandIDs stays null until the first event or reset.
+        if (mDemandIDs == null || mDemandIDs.isEmpty()) {
+            return false;
+        }
+        reset();
+        return true;
+    }
+
     @Override
     public void reset() {
         // Clears the IDs and puts back the default label.
